Startup does not handle an ad network that is left out of the build in a consistent way. The component map skips a missing network, but the one-time AdManager pre-initialisation in `startSdk` calls into that network with no such protection. A build without it can therefore fail during startup, and the one-time flag logic never gets a fair chance. Startup should also skip that step cleanly when the network is absent. The app also needs a way to ask, after startup, which mediation networks were fully registered (`AppStartup.getRegisteredNetworks()`), so it can adapt or report.

Today `createComponentMap` builds the adapter table in four inline groups. The first entry, the splash loader, sits outside any guard. The rest are split by network: the `ads.adapter` classes, the AdManager classes, the MAX classes and the `ads.loader` classes. Each group is wrapped in `try { ... } catch (NoClassDefFoundError ignored)`, with the comment that adapters missing from this build are skipped. So the map side already assumes that a network's classes may be absent at runtime. When the first class literal in a group cannot be resolved, the rest of that group is dropped and the next group still runs.

`startSdk` does not follow that assumption. When `SdkState.getInstance().isEnabled()` is true and the one-time preference read by `PrefsStore.getBoolean(..., true)` is still true, it calls `AdsSdkInitializer.getInstance().initialize(context, null)` directly. `AdsSdkInitializer` is exactly the class whose entry in `createComponentMap` is guarded as possibly missing. On a build without the AdManager module, the runtime resolves that static call only when the line executes, so it throws `NoClassDefFoundError` out of `startSdk`. That happens before `AdManager.getInstance().initialize(...)` runs, so the caller's `InitCallback` is never invoked and `registerConfig` never runs. The code that is meant to make the network optional is undone by one unguarded line a few statements earlier.

Take a build without the AdManager module, the SDK state enabled and the preference at its default of true. Under the present lines the condition is true, the call into `AdsSdkInitializer` throws, and startup aborts with the error. Under the new lines the condition becomes false because the presence check fails. The pre-initialisation is skipped, the preference stays true, and startup continues to the AdManager initialisation with a map that contains the splash loader plus whichever other groups resolved.

I want the presence check to stay on its own and cheap. I add a private helper that touches `AdsSdkInitializer.class.getName()` inside a try and returns false on `NoClassDefFoundError`. Resolution happens at that instruction, so the guard works the same way the groups in `createComponentMap` already rely on. I put the check last in the `if`, after the `PrefsStore.getBoolean` call. That keeps the preference read and the order of the existing conditions as they are, and adds the check only at the end. If the module is absent, the flag is not written to false. A later build that does ship the module still gets its one-time pre-initialisation, and a flag consumed by a build that could not use it would lose that chance.

I considered building the component map first and deciding from its contents. That does not work. Any lookup in `startSdk` that names `AdsSdkInitializer.class` would itself be unguarded. The map keys are also produced by `StringDecryptor.decode` calls that I leave exactly as they are, so I have no readable key to test against. I also want `createComponentMap` to keep running where it runs now, as the argument evaluated for the `AdManager.getInstance().initialize` call. A small dedicated check is the honest fit.

The second half of the need is visibility. After startup nothing tells the app which networks made it into the table. A network silently disappears when its first class is missing. So I record, per network, that every adapter in its group resolved. I use the network's initializer class name as the label, because that class heads each group. The labels are the fully qualified names of `MobileAdsInitializer`, `AdsSdkInitializer`, `MaxSdkInitializer` and `AdSdkInitializer`, taken from their `getName()`. That needs no new strings and does not depend on any of the decoded values.

To record that cleanly, I turn each inline group into its own private method that takes the map: `registerMobileAdsAdapters`, `registerAdManagerAdapters`, `registerMaxAdapters` and `registerLoaderAdapters`. The `map.put` lines move into these bodies unchanged, at the same indentation, since they already sit inside a `try`. The last statement inside each `try` adds the label to the registry, so a label appears only if no put in that group threw. `createComponentMap` keeps its signature and return type. It clears the registry, puts the splash loader unguarded exactly as before, calls the four methods in the original order and returns the map. The put order is the same as before, so the resulting map is the same, including what happens with repeated keys.

One behaviour I keep deliberately is partial registration. If a class late in a group is missing, the puts before it have already landed in the map and stay there, as today. The difference is that the network is not reported as registered, because its group did not complete. I prefer this to switching to all-or-nothing per network. That would quietly remove adapters that work today. The catch comment stays accurate, so it needs no change.

For the registry I use a static `Collections.synchronizedSet` over a `LinkedHashSet`. Insertion order then follows registration order, and startup work spread across threads cannot corrupt it. The public `getRegisteredNetworks()` copies it inside a `synchronized` block on the set, because copying iterates and a synchronized set needs manual locking for iteration. It returns the copy as an unmodifiable set. Callers therefore get a stable snapshot and cannot change the registry. That needs `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the `HashMap` and `Map` imports already there.

Clearing at the start of `createComponentMap` means the set describes the most recent startup. `start` and `startSdk` are both public, so a second call rebuilds the list rather than accumulating stale entries. Before any startup, and until `startSdk` builds the map as the argument to `AdManager.getInstance().initialize`, the set is empty. Callers should read it after the init callback, and I say so in the method's comment.

Take a build with all four network modules. Under the present lines the map holds every entry and nothing reports it. Under the new lines the map is identical, and `getRegisteredNetworks()` returns the four initializer class names in the order mobile ads, AdManager, MAX, loader. Now drop the MAX module. The map loses the MAX entries as before, and the set holds three names.

Edge cases to pin down in tests follow from this. With the AdManager classes absent and the preference true, `startSdk` must not throw, must reach the AdManager initialisation, and must leave the preference untouched. With everything present, the existing one-time path still calls `initialize` once and writes the flag to false. A second call to `startSdk` must not duplicate labels. A group whose later adapter is missing keeps its earlier map entries but has no label in the result. The returned set must reject modification.

Nothing else in the file needs to change. The `start` entry point, `registerConfig`, the static initializer and the success and failure forwarding to the caller's callback stay as written. Every `StringDecryptor.decode` argument stays exactly as it is.

@@ -39,13 +39,19 @@
 import android.content.Context;
 import android.os.SystemClock;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AppStartup {
     static {
         StringDecryptor.decode(new byte[]{}, new byte[]{});
     }
+    // initializer class names of the networks whose adapters all resolved during the last startup
+    private static final Set<String> REGISTERED_NETWORKS = Collections.synchronizedSet(new LinkedHashSet<String>());
+
     public static void start(Context context) {
         EventBus.registerListener(new ValueReader.EventListener() {
             @Override public void onEvent(String event_name, Map<String, String> content) {
@@ -74,7 +80,8 @@
                 }
             });
 
-        if (SdkState.getInstance().isEnabled() && PrefsStore.getBoolean(StringDecryptor.decode(new byte[]{}, new byte[]{}), true)) {
+        // the AdManager module may be absent from this build; keep the one-time flag for a build that has it
+        if (SdkState.getInstance().isEnabled() && PrefsStore.getBoolean(StringDecryptor.decode(new byte[]{}, new byte[]{}), true) && isAdManagerPresent()) {
             AdsSdkInitializer.getInstance().initialize(context, null);
             PrefsStore.putBoolean(StringDecryptor.decode(new byte[]{}, new byte[]{}), false);
         }
@@ -104,11 +111,39 @@
     public static void registerConfig(AdNetworkConfig config) {
         AdsInitializer.getInstance().setConfig(config);
     }
+
+    /**
+     * Returns the initializer class names of the mediation networks whose adapters were all
+     * registered during the most recent startup, in registration order. The set is empty until
+     * the component map has been built, so read it after the init callback has fired.
+     */
+    public static Set<String> getRegisteredNetworks() {
+        synchronized (REGISTERED_NETWORKS) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(REGISTERED_NETWORKS));
+        }
+    }
+
+    private static boolean isAdManagerPresent() {
+        try {
+            return AdsSdkInitializer.class.getName() != null;
+        } catch (NoClassDefFoundError ignored) {
+            return false;
+        }
+    }
     
 
     private static Map<String, ResultCallback> createComponentMap() {
         Map<String, ResultCallback> map = new HashMap<>();
+        REGISTERED_NETWORKS.clear();
         map.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), new ResultCallback(SplashAdLoader.class.getName(), StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{})));
+        registerMobileAdsAdapters(map);
+        registerAdManagerAdapters(map);
+        registerMaxAdapters(map);
+        registerLoaderAdapters(map);
+        return map;
+    }
+
+    private static void registerMobileAdsAdapters(Map<String, ResultCallback> map) {
         try {
             map.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), new ResultCallback(MobileAdsInitializer.class.getName(), StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{})));
             map.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), new ResultCallback(BannerAdProvider.class.getName(), StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{})));
@@ -118,17 +153,23 @@
             map.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), new ResultCallback(RewardedAdapter.class.getName(), StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{})));
             map.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), new ResultCallback(AppOpenAdapter.class.getName(), StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{})));
             map.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), new ResultCallback(RewardedInterstitialAdapter.class.getName(), StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{})));
-        } catch (NoClassDefFoundError ignored) {
-            // adapters missing from this build are skipped
-        }
-
+            REGISTERED_NETWORKS.add(MobileAdsInitializer.class.getName());
+        } catch (NoClassDefFoundError ignored) {
+            // adapters missing from this build are skipped
+        }
+    }
+
+    private static void registerAdManagerAdapters(Map<String, ResultCallback> map) {
         try {
             map.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), new ResultCallback(AdsSdkInitializer.class.getName(), StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{})));
             map.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), new ResultCallback(AdManagerInterstitialAdapter.class.getName(), StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{})));
-        } catch (NoClassDefFoundError ignored) {
-            // adapters missing from this build are skipped
-        }
-
+            REGISTERED_NETWORKS.add(AdsSdkInitializer.class.getName());
+        } catch (NoClassDefFoundError ignored) {
+            // adapters missing from this build are skipped
+        }
+    }
+
+    private static void registerMaxAdapters(Map<String, ResultCallback> map) {
         try {
             map.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), new ResultCallback(MaxSdkInitializer.class.getName(), StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{})));
             map.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), new ResultCallback(AppLovinBannerAdapter.class.getName(), StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{})));
@@ -137,10 +178,13 @@
             map.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), new ResultCallback(app.ads.max.AppOpenAdapter.class.getName(), StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{})));
             map.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), new ResultCallback(AppLovinNativeAdLoader.class.getName(), StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{})));
             map.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), new ResultCallback(MaxRewardedAdapter.class.getName(), StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{})));
-        } catch (NoClassDefFoundError ignored) {
-            // adapters missing from this build are skipped
-        }
-
+            REGISTERED_NETWORKS.add(MaxSdkInitializer.class.getName());
+        } catch (NoClassDefFoundError ignored) {
+            // adapters missing from this build are skipped
+        }
+    }
+
+    private static void registerLoaderAdapters(Map<String, ResultCallback> map) {
         try {
             map.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), new ResultCallback(AdSdkInitializer.class.getName(), StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{})));
             map.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), new ResultCallback(BannerAdAdapter.class.getName(), StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{})));
@@ -150,10 +194,10 @@
             map.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), new ResultCallback(MediaAdAdapter.class.getName(), StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{})));
             map.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), new ResultCallback(ads.loader.InterstitialAdapter.class.getName(), StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{})));
             map.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), new ResultCallback(ExpressAdAdapter.class.getName(), StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{})));
-        } catch (NoClassDefFoundError ignored) {
-            // adapters missing from this build are skipped
-        }
-        return map;
+            REGISTERED_NETWORKS.add(AdSdkInitializer.class.getName());
+        } catch (NoClassDefFoundError ignored) {
+            // adapters missing from this build are skipped
+        }
     }
 
 }
